A saved ChromaConfig normally leaves out settings that equal their defaults, so an exported look shifts if a default ever changes. Callers should be able to ask for a complete copy with every setting included, whatever the format's defaults policy. Ordinary saving and loading must stay as they are.

Today serialize emits an element only when shouldEncodeElementDefault is true or the value differs from the literal beside it. Decoding then fills the gaps through the clear bits in `seen`. That keeps ordinary saves small, but a saved look depends on whatever the defaults are when it is read back. The only way round it is an encoder that asks for defaults, and that choice belongs to the format and so probably affects every other type written with it.

I want the choice to sit with this one type, so I add a second SerializationStrategy, WithDefaults, that shares the existing descriptor and calls the existing serialize. It passes in an encoder that delegates everything except beginStructure, and the structure returned there delegates everything except shouldEncodeElementDefault, which answers true. The alternative is a flag threaded through serialize and each of its conditions, or a second copy of the element writes. The flag means editing every condition and the copy gives the element order another place to drift, whereas the wrapper reuses the one list of writes as it is.

Take a config where only chargingAnim differs from its literal, and an encoder that skips defaults. serialize writes that single element, and it still does. Through WithDefaults the same config writes every element, chargingAnim included. With a config entirely at its defaults, the ordinary path writes an empty structure and the new one again writes all of them.

The override reaches only the outer structure: child values go through the delegated encoder, so their own defaults policy is untouched. A format may still drop nulls by its own setting, as Json does when explicitNulls is off; the wrapper does not fight that. No reading counterpart is needed, because element names and order come from the same descriptor. A test should pin that a default config written with WithDefaults contains every descriptor name, that it decodes to an equal config, and that plain serialize output for the same config is still empty.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -352,6 +353,26 @@
             batteryTint,
             chargingAnim,
         )
+    }
+
+    /**
+     * Encodes a complete ChromaConfig, default-valued elements included, whatever the encoder's
+     * own defaults policy is. The result is read back with ChromaConfigSerializer as usual.
+     */
+    object WithDefaults : SerializationStrategy<ChromaConfig> {
+        override val descriptor: SerialDescriptor
+            get() = ChromaConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ChromaConfig) =
+            ChromaConfigSerializer.serialize(DefaultsEncoder(encoder), value)
+    }
+
+    /** Asks for defaults in the structure it opens; nested values keep the wrapped encoder's policy. */
+    private class DefaultsEncoder(private val encoder: Encoder) : Encoder by encoder {
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
+            object : CompositeEncoder by encoder.beginStructure(descriptor) {
+                override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+            }
     }
 
     /**
